The gift screen always opens on the "received gifts" tab. A place in the app that wants to show the gifts the user has sent must open the screen and then rely on the user to swipe or tap over. That is an extra step, and it is confusing when the user arrived from something about a sent gift.

Callers should be able to say which of the two tabs the screen shows first. Existing callers that pass nothing should keep landing on "received gifts". A value that is missing or out of range should fall back safely to the first tab instead of failing.

Right now `initView` builds the receive and send fragments, adds them to `mFragments` in that order, and pairs them with the two titles. It hands all of this to a `FragmentAdapter`, sets an offscreen limit of 2, and links `xTablayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the receive fragment. The page-change listener that follows is empty, so nothing else chooses a page either. No caller can ask for the send tab, because `onCreate` never looks at the launching Intent.

The gap is in this activity, so the fix belongs here. The natural way to pass "which tab" into an Android activity is an Intent extra. I will add a public extra key and two public constants for the page indices. The constants hold the same 0 and 1 that the comment in `initView` already fixes by insertion order. I will also add a small static `start(Context, int)` helper, so callers do not have to rebuild the Intent by hand or guess the key. Callers reach the constants and the helper by name, so they are part of the feature. When the given context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag.

I considered letting `onPageSelected` remember the tab and store it somewhere, but that is not needed. A ViewPager with an id probably saves and restores its own current page during activity recreation. The one thing missing is the first choice on a fresh launch. So I pass `savedInstanceState` into `initView` and honour the extra only when that bundle is null. After a rotation, the page the user was actually on wins, not the page the screen was first opened with. `onCreate` therefore changes to forward the bundle, and `initView` takes it as a parameter. `initView` is private and `onCreate` keeps its signature, so no other code depends on their shape.

The page is selected right after `setupWithViewPager`. That order matters: XTabLayout probably registers its own page-change listener on the pager during setup, the way the stock TabLayout does. Calling `setCurrentItem` after that should move the tab indicator along with the page. Calling it before setup would work too, but the existing comment already puts setup right after `setAdapter`, and choosing the page last keeps the flow easy to read. I use `setCurrentItem(initialTab, false)` so the screen does not visibly slide from the first tab on open. I skip the call entirely when the requested tab is `TAB_RECEIVE`, since index 0 is already current.

Reading the extra lives in a small private `readInitialTab` helper. It calls `getIntExtra` with a default of `TAB_RECEIVE`. It then clamps anything below 0 or at or above `mFragments.size()` back to `TAB_RECEIVE`. Checking against the list size rather than a literal 2 means the check stays right if a third page is ever added. The helper is only called after both fragments are in `mFragments`, so the size is 2 at that point.

Take two examples. The existing path in `MeFragment` opens the screen through `gotoMeActivity(MyPresentActivity.class, true)` and adds no extra. Today that lands on page 0. With the new lines, `getIntExtra` returns the default 0, the condition `initialTab != TAB_RECEIVE` is false, no `setCurrentItem` happens, and it still lands on page 0. The second example is a caller using `MyPresentActivity.start(context, MyPresentActivity.TAB_SEND)`. Today it cannot express this at all. With the new lines, the extra holds 1, which passes the range check, and the pager jumps straight to the send fragment with the "我送出的礼品" tab highlighted.

For edge cases, a value such as 5 or -1 is at or above the size or below zero, so it becomes 0 and the screen behaves as it does today. When the activity is recreated, `savedInstanceState` is non-null and the extra is ignored. The ViewPager's restored state then decides the page, as it presumably does now. The offscreen limit of 2 still keeps both fragments alive, so starting on page 1 does not change which fragments get created.

The comment in `initView` currently says the order matters so that the receive fragment is page 0. That stays true, but the order now also backs the public constants, so I will update the comment to say the list order must match `TAB_RECEIVE` and `TAB_SEND`. The new imports are `Activity`, `Context` and `Intent`, all from the Android framework the file already builds against. The empty page-change listener stays as it is, because this feature does not need it.

A test should check three things. A launch without the extra shows page 0. A launch with `TAB_SEND` shows page 1, and the tab layout's selected tab matches the pager. An out-of-range value shows page 0. It should also check that recreating the activity after switching tabs keeps the tab the user picked, even when the original Intent asked for another one.

@@ -5,6 +5,9 @@
  */
 package com.androidkun.frame.activity.me.myPersent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,26 @@
 
 public class MyPresentActivity extends BaseActivity {
 
+    /** Intent extra choosing the tab shown first; one of {@link #TAB_RECEIVE} or {@link #TAB_SEND}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of 我收到的礼品. */
+    public static final int TAB_RECEIVE = 0;
+    /** Page index of 我送出的礼品. */
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Opens the gift screen on the given tab. Values other than TAB_RECEIVE and TAB_SEND fall back
+     * to TAB_RECEIVE.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPresentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     @BindView(R.id.viewpager_my_present)
@@ -38,15 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_present);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         myPresentReceiveFragment = MyPresentReceiveFragment.newInstance();
         myPresentSendFragment = MyPresentSendFragment.newInstance();
 
         // Order matters: index 0 is paired with the first title and index 1 with the second, so
-        // the receive fragment is page 0.
+        // the receive fragment is page 0 (TAB_RECEIVE) and the send fragment is page 1 (TAB_SEND).
         mFragments.add(myPresentReceiveFragment);
         mFragments.add(myPresentSendFragment);
 
@@ -59,6 +82,15 @@
         viewpager_my_present.setOffscreenPageLimit(2);
         // Called after setAdapter so the tabs can be built from the adapter's pages and titles.
         xTablayout.setupWithViewPager(viewpager_my_present);
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            if (initialTab != TAB_RECEIVE) {
+                viewpager_my_present.setCurrentItem(initialTab, false);
+            }
+        }
 
         viewpager_my_present.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,4 +108,13 @@
             }
         });
     }
+
+    /** Reads the requested tab from the launching intent, falling back to TAB_RECEIVE when out of range. */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECEIVE;
+        }
+        return tab;
+    }
 }
